The order screen checks the order total and the discount for emptiness before it shows them with a "¥" prefix. The bean only treats a missing value as empty. When an order is filled from JSON where the total, discount or paid amount is JSON null, that value arrives as the text "null". The getter passes it through, so the emptiness check succeeds and the screen shows "¥null". The three order totals should read as empty when they hold that text, exactly as when they were never set. Other fields and the stored values should stay as they are.

Every String getter in this bean uses the same fallback: it returns "" when the field is null and the stored text otherwise. Setters store their argument unchanged. That covers a value that was never set. It does not cover a value the caller did try to set but that carries no amount. The usual case is a JSON null read through a string accessor, which gives the four-character text "null". For getOrderSum, getOrder_discount and getPay_sum that text is returned as is, because it is not null.

This matters because of how the totals are used. The order screen tests getOrderSum() and getOrder_discount() with an emptiness check. When the check passes, it prints the amount after "¥", and it prints getPay_sum() after "支付    ¥". With "null" stored, the check passes and the screen shows "¥null". For these three amounts, "null" should count as "no amount", the same as an unset field.

Where should the normalization go? The setter looks like the obvious place, but the class comment promises that setters store their argument unchanged. A setter change would also alter what gets serialized. Objects written earlier that already hold "null" would keep reading back "null", because deserialization skips the setters. Doing it in the getters covers fresh and deserialized objects alike and leaves the stored format alone. Returning "0" instead of "" would also be wrong: the screen's emptiness test on the total and the discount would then never skip them, and the pay_sum comment explicitly says an unset value reads as "", not "0".

I keep the scope to the three order totals: order_sum, order_discount and pay_sum. These are the amounts whose emptiness decides what the order screen shows. I add one private static helper placed before the first getter. It returns "" when its argument is null or equals "null", and the argument otherwise. getOrderSum, getPay_sum and getOrder_discount call it in place of their inline ternary. The helper is static and adds no field, so serialVersionUID and the serialized layout are untouched. The other String getters keep their plain null check, so their results do not change.

The comparison is an exact "null".equals(...). Variants such as "NULL" or " null" are left alone. They are not what a JSON null turns into, and guessing at more spellings would start discarding text a caller might mean. A genuine "0" or "0.00" still comes back unchanged, so a real zero discount stays visible. The setters still store "null" if given it, and the value survives serialization as before. Only the reading changes.

Two comments need to match. The field comment on the money values should say that the order totals treat the text "null" like an unset value. The comment above getPay_sum says an unset value reads as "". It should now say that an unset value or the text "null" reads as "". The class header still holds: String getters do turn a null field into "", and setters are unchanged.

For example, after setOrderSum("null") the present getOrderSum returns "null", the screen's emptiness check is false, and it shows "¥null". With the helper it returns "", and the total is skipped. After setOrder_discount("5.00") both versions return "5.00". A fresh bean returns "" for all three before and after.

A test should pin down these cases for each of the three getters:
- null and "null" both give "".
- "128.00" and "0" come back unchanged.
- "NULL" is returned as is.
- An unrelated getter such as getProductPrice still returns "null" when set to "null", which shows the scope stays narrow.
- A serialize-and-read round trip of a bean holding "null" in order_sum yields "" from getOrderSum while the underlying value survives.

@@ -27,7 +27,8 @@
     /**
      * Money values such as pay_sum, order_sum, sale_sum, supply_price and product_price are kept
      * as text; nothing in this class parses them, so any arithmetic needs conversion by the
-     * caller.
+     * caller. For the order totals (order_sum, order_discount, pay_sum) the getters report the
+     * text "null" as "", the same as an unset value; the stored text itself is not changed.
      */
     private String pay_sum;
     private String schedule_name;
@@ -136,6 +137,15 @@
     private String pro_name;
 
     /**
+     * Reads an order total: a missing value and the text "null", which a JSON null becomes when
+     * read as a string, both come back as "", so a caller that tests the amount for emptiness
+     * before showing it never prints "null". Any other text, "0" included, is returned as is.
+     */
+    private static String amountText(String amount) {
+        return amount == null || "null".equals(amount) ? "" : amount;
+    }
+
+    /**
      * Like the other String getters, this returns "" in place of null, so after setWaApplyId(null)
      * a caller sees "", and a single isEmpty() check covers both the unset and the empty case.
      */
@@ -339,7 +349,7 @@
     }
 
     public String getOrderSum() {
-        return order_sum == null ? "" : order_sum;
+        return amountText(order_sum);
     }
 
     public void setOrderSum(String order_sum) {
@@ -661,10 +671,10 @@
 
     /**
      * pay_sum and order_discount are text like the other amounts; deriving a total from them means
-     * parsing both first, and an unset value reads as "", not "0".
+     * parsing both first, and an unset value, or the text "null", reads as "", not "0".
      */
     public String getPay_sum() {
-        return pay_sum == null ? "" : pay_sum;
+        return amountText(pay_sum);
     }
 
     public void setPay_sum(String pay_sum) {
@@ -672,7 +682,7 @@
     }
 
     public String getOrder_discount() {
-        return order_discount == null ? "" : order_discount;
+        return amountText(order_discount);
     }
 
     public void setOrder_discount(String order_discount) {
